When an error is logged because of an exception, the file only gets a tag and one line of text, so the stack trace is lost unless the caller formats it. Callers should be able to hand over the exception and find its full trace in the error record.

The error-level method `log_e` takes a tag and a text and hands `tag + " , "+info` to the logger at `Level.SEVERE`. It has no room for a `Throwable`. Unless it formats the trace itself, a caller in a catch block can at best pass `e.getMessage()` or `e.toString()`, which drops the frames and the causes. For error records, those are usually the parts that explain what went wrong.

I add a three-argument form of `log_e` that takes the exception last. The obvious shortcut is `logger.log(Level, String, Throwable)`, but that only attaches the exception to the record, and whether it gets written is up to the formatter. The project imports its own `WLogFormatter`, and whether that prints the thrown object still has to be checked. Putting the trace into the message text avoids depending on it. Android's `Log.getStackTraceString` is also tempting, but it returns an empty string when an `UnknownHostException` is in the cause chain, and a network failure is something I want recorded. So I render the trace with `printStackTrace` into a `StringWriter`, which needs two `java.io` imports.

Today `log_e("Sync", "upload failed")` produces the message `Sync , upload failed`, and it still does, because the two-argument method keeps its body. With `new IllegalStateException("no session")` as the third argument, the message starts with that same line, followed by a line break, then `java.lang.IllegalStateException: no session` and its frames, including any causes. If the exception is null, the call falls back to the two-argument form, since a logging call in an error path should not itself throw.

The new method is synchronized on the class like its neighbour, and calling the other `log_e` from inside it is safe because the lock is reentrant. A test should attach a handler to the logger and pin down three things: the first line of the message, the presence of a nested cause, and that a null exception gives exactly the two-argument message at `SEVERE`.

@@ -10,6 +10,8 @@
 import com.talsaro.common.utils.log.FileStreamHandler;
 import com.talsaro.common.utils.log.WLogFormatter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,4 +90,21 @@
 	public static synchronized void log_e(String tag, String info){
 		logger.log(Level.SEVERE, tag + " , "+info);
 	}
+	/**
+	 * 写error级日志，并在内容后附上异常堆栈
+	 * @param tag
+	 * @param info
+	 * @param e 为null时只写tag和info
+	 */
+	public static synchronized void log_e(String tag, String info, Throwable e){
+		if (e == null) {
+			log_e(tag, info);
+			return;
+		}
+		// The trace goes into the message itself, so it does not depend on the formatter
+		// printing the record's thrown object.
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		logger.log(Level.SEVERE, tag + " , "+info + "\n" + trace);
+	}
 }
